The render tests check placement along only one axis. Single-line and multi-line text are checked for horizontal alignment but never for vertical alignment. SimpleTextRender's clip is checked only at the right edge. Fitted images are checked only with a wide picture, so only their vertical centring is pinned. A renderer that put top- and middle-aligned text on the same rows, or that left a tall picture against the left edge, would still pass. I want the missing axis covered: where text sits vertically, how it is clipped top and bottom, and how a tall picture is centred.

In singleLineAlignsAndClips, the three "Hello" runs are compared only by their columns, except for one loose condition: center[1] <= 10 for the top-aligned centred run. Nothing compares a top-aligned run with a middle-aligned run. So if SimpleTextRender ignored VerticalAlignment completely, every assertion in the method would probably still hold. The clip is pinned the same way. clipped[2] <= 49 checks the right edge only, and the overflow case checks only that text runs on to the right. The top and bottom rows of the clip are never looked at.

TextRender has the same gap. The plain "HELLO" case is MIDDLE-aligned, yet its assertion checks only the width-to-height ratio and the horizontal midpoint at 95. The wrapped case checks that the block is taller than 40 pixels and stays left of 80. It does not check where the block sits in the 150-pixel-high rectangle. A renderer that centred only the first line, or pinned every block to the top, would pass.

imagesFitKeepingTheirRatioAndFadeWithAlpha fits a 200x100 picture into a 100x100 cell and expects "[10, 35, 109, 84]". Only the height shrinks relative to the cell there, so only vertical centring is exercised. The symmetric case, where the width is the one that ends up shorter than the cell, is never drawn. A bug in the horizontal offset of CellImageRender in MODE_FIT_FIX would go unnoticed.

So I want to add the other axis everywhere it is missing, using only the renderers, alignments and helpers these tests already use. I considered adding a BOTTOM case. The file never uses VerticalAlignment.BOTTOM, though, and TOP against MIDDLE already separates a renderer that honours vertical alignment from one that does not. I stay with TOP and MIDDLE.

For single-line text I first sharpen the existing method. left and right are both MIDDLE-aligned, so their rows should agree within a pixel. center is TOP-aligned, so its first inked row should be strictly above left's. In the 30-pixel rectangle starting at y 5, a 14-point line is roughly 17 pixels high. Top alignment puts the cap tops near y 9. Middle alignment moves the line down by about half the spare 13 pixels, to roughly y 15. A strict less-than therefore has a comfortable margin, and it is the weakest statement that still fails if alignment is ignored.

I then add a separate case in a taller rectangle, 10, 2, 180, 36, which covers rows 2 to 37. There the difference between TOP and MIDDLE is about half of 19 spare pixels. I assert that both runs stay inside rows 2 to 37, and that the top run starts by row 10. That matches the existing center[1] <= 10 bound, which is already relaxed for a rectangle that started three rows lower. I also assert that the middle run is centred within 5 of 2 + 36/2 = 20 and starts at least 5 rows below the top run. Ink for "Hello" spans from cap top to baseline, with no descenders, so its midpoint sits a little above the font box's centre. A tolerance of 5 absorbs that. Both runs are left-aligned, so I also pin that their columns agree within a pixel. Vertical alignment must not move text sideways.

The same case covers vertical clipping. A rectangle 8 rows high at y 15 is lower than the glyphs of "Hello". With keepClip true, all ink must lie in rows 15 to 22. With keepClip false, the same run must reach above row 15 or below row 22. This mirrors the existing horizontal clip and overflow pair: the clip is checked where it bites, and the unclipped draw shows that the clip actually bit.

To compare vertical midpoints without repeating (b[1] + b[3]) / 2 everywhere, I add a small helper, midY, next to pixels at the end of the class. It rounds down like the horizontal midpoints already written inline. I do not touch those inline expressions, so the existing assertions read exactly as before. ink, canvas and sa keep their signatures; other test classes call all three, and nothing about them changes.

For TextRender I add one line after the plain assertion. Since plain is MIDDLE-aligned in the 150-pixel square at y 20, its vertical midpoint must be within 6 of 95. The sa object is mutated step by step through the rest of that method. I leave those steps alone and put the TOP/MIDDLE comparison in a new method with its own attributes.

That new method wraps "aaaa bbbb cccc dddd eeee" in the same 60-by-150 rectangle the existing wrapped case uses, first TOP-aligned and then MIDDLE-aligned. At 14 points each word takes a line, so the block is several lines high. Under TOP, the first line should start within 10 rows of y 20. Under MIDDLE, the block's midpoint should be within 6 of 95. A block of about five lines starts near 53 under MIDDLE and near 24 under TOP, so I also require the middle block to start more than 20 rows lower. Its height should match the top block's within 2 pixels. That is the check that catches centring the first line alone: the whole block must move as one. Both blocks must stay left of x 80, the middle one must end above y 170, and the block's horizontal midpoint must stay within 8 of 20 + 60/2 = 50, as the text area case already allows for centred lines. I also add an unwrapped "HELLO" drawn TOP-aligned in the square, which must start within 10 rows of its top edge.

For images I add a 100x200 red picture fitted into the same 100x100 cell at 10, 10 with the same centred style. Keeping the ratio gives 50x100. The 50 spare columns split evenly, so the ink must be exactly [35, 10, 84, 109], spanning x 35 to 84 and y 10 to 109. For the wide picture, the same calculation reproduces the existing [10, 35, 109, 84], so the expectation follows the established rule with the axes swapped. I also check that pixel (60, 60) is pure red. Scaling a solid picture must fill the fitted area, not just outline it.

The alpha part of that method stays as it is. It reuses img and g, so I reassign g to the tall picture's graphics before the alpha section. The alpha section never uses g again, so that reassignment is harmless.

As for what a correct renderer gives: today a SimpleTextRender that dropped vertical alignment would give left and center with the same top row and still pass. With the new checks, center[1] < left[1] fails for it. A CellImageRender that placed the fitted picture at the cell's left edge would give [10, 10, 59, 109] for the tall picture, against the expected [35, 10, 84, 109]. Everything existing keeps its assertions unchanged; the edits only add cases and conditions.

@@ -110,12 +110,41 @@
         assertTrue(Arrays.toString(left), left[0] >= 10 && left[0] <= 13);
         assertTrue(Arrays.toString(right), right[2] >= 184 && right[2] <= 189);
         assertTrue(Arrays.toString(center), Math.abs((center[0] + center[2]) / 2 - 100) <= 3 && center[1] <= 10);
+        // Left and right runs are both middle-aligned, so they cover the same rows within a pixel,
+        // and the top-aligned centred run starts higher than either.
+        assertTrue(Arrays.toString(left) + Arrays.toString(right), Math.abs(left[1] - right[1]) <= 1 && Math.abs(left[3] - right[3]) <= 1);
+        assertTrue(Arrays.toString(center) + Arrays.toString(left), center[1] < left[1]);
         int[] clipped = ink(simple("Hello wide world", new Rectangle(10, 5, 40, 30), Styles.getStyle(sa(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE)), true));
         // Clipped to 10 + 40, so no ink lies beyond x 49.
         assertTrue(Arrays.toString(clipped), clipped[2] <= 49);
         int[] overflow = ink(simple("Hello wide world", new Rectangle(10, 5, 40, 30), Styles.getStyle(sa(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE)), false));
         // Without the clip the long text runs on past x 60.
         assertTrue(Arrays.toString(overflow), overflow[2] > 60);
+    }
+
+    @Test
+    public void singleLineIsPlacedAndClippedVertically() {
+        Rectangle r = new Rectangle(10, 2, 180, 36);
+        int[] top = ink(simple("Hello", r, Styles.getStyle(sa(HorizontalAlignment.LEFT, VerticalAlignment.TOP)), true));
+        int[] middle = ink(simple("Hello", r, Styles.getStyle(sa(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE)), true));
+        // The rectangle covers rows 2 to 37 and both runs stay inside them.
+        assertTrue(Arrays.toString(top), top[1] >= 2 && top[3] <= 37);
+        assertTrue(Arrays.toString(middle), middle[1] >= 2 && middle[3] <= 37);
+        // Top-aligned ink starts within 8 rows of the top edge; middle-aligned ink is centred
+        // within 5 pixels of 2 + 36/2 = 20 and starts at least 5 rows lower than the top run.
+        assertTrue(Arrays.toString(top), top[1] <= 10);
+        assertTrue(Arrays.toString(middle), Math.abs(midY(middle) - 20) <= 5 && middle[1] - top[1] >= 5);
+        // The vertical alignment moves the run only up or down: it keeps its columns within a
+        // pixel.
+        assertTrue(Arrays.toString(top) + Arrays.toString(middle), Math.abs(top[0] - middle[0]) <= 1 && Math.abs(top[2] - middle[2]) <= 1);
+        Rectangle low = new Rectangle(10, 15, 180, 8);
+        Style style = Styles.getStyle(sa(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE));
+        int[] clipped = ink(simple("Hello", low, style, true));
+        // A cell lower than the glyphs is clipped at its own rows, 15 to 22.
+        assertTrue(Arrays.toString(clipped), clipped[1] >= 15 && clipped[3] <= 22);
+        int[] overflow = ink(simple("Hello", low, style, false));
+        // Without the clip the glyphs reach above or below those rows.
+        assertTrue(Arrays.toString(overflow), overflow[1] < 15 || overflow[3] > 22);
     }
 
     @Test
@@ -175,6 +204,8 @@
         // Unrotated "HELLO" is more than twice as wide as it is high and centred on 20 + 150/2 =
         // 95.
         assertTrue(Arrays.toString(plain), plain[2] - plain[0] > 2 * (plain[3] - plain[1]) && Math.abs((plain[0] + plain[2]) / 2 - 95) <= 3);
+        // Middle alignment centres it vertically on 95 as well, within 6 pixels.
+        assertTrue(Arrays.toString(plain), Math.abs(midY(plain) - 95) <= 6);
         sa.setRotation(90);
         int[] rotated = complex(sa, "HELLO", r);
         // Turned by 90 degrees, the run becomes more than twice as high as it is wide.
@@ -212,6 +243,32 @@
         assertTrue(run + " of " + Arrays.toString(under), run > 0.9 * (under[2] - under[0]) && under[3] > plain[3]);
     }
 
+    /** Top alignment starts text at the top edge; middle alignment centres the whole block of wrapped lines. */
+    @Test
+    public void textRenderPlacesTextVertically() {
+        StyleAttributes sa = sa(HorizontalAlignment.CENTER, VerticalAlignment.TOP);
+        int[] single = complex(sa, "HELLO", new Rectangle(20, 20, 150, 150));
+        // Unwrapped and top-aligned, the run starts within 10 rows of y 20.
+        assertTrue(Arrays.toString(single), single[1] >= 20 && single[1] <= 30);
+        String text = "aaaa bbbb cccc dddd eeee";
+        Rectangle r = new Rectangle(20, 20, 60, 150);
+        sa.setWrapText(true);
+        int[] top = complex(sa, text, r);
+        sa.setVerticalAlign(VerticalAlignment.MIDDLE);
+        int[] middle = complex(sa, text, r);
+        // The first wrapped line starts within 10 rows of the top edge.
+        assertTrue(Arrays.toString(top), top[1] >= 20 && top[1] <= 30);
+        // Middle alignment centres the whole block on 20 + 150/2 = 95, within 6 pixels, so it
+        // starts more than 20 rows lower than the top-aligned block.
+        assertTrue(Arrays.toString(middle), Math.abs(midY(middle) - 95) <= 6 && middle[1] > top[1] + 20);
+        // The block moves as one: its height stays the same within 2 pixels.
+        assertTrue(Arrays.toString(top) + Arrays.toString(middle), Math.abs((middle[3] - middle[1]) - (top[3] - top[1])) <= 2);
+        // Both blocks stay inside the rectangle, and the centred lines share its midpoint,
+        // 20 + 60/2 = 50, within 8 pixels.
+        assertTrue(Arrays.toString(top) + Arrays.toString(middle), top[2] < 80 && middle[2] < 80 && middle[3] < 170);
+        assertTrue(Arrays.toString(middle), Math.abs((middle[0] + middle[2]) / 2 - 50) <= 8);
+    }
+
     /** Rows of text turned by a small angle step by the line height along the turned text, so they do not overlap. */
     @Test
     public void rotatedRowsKeepTheirLineSpacing() {
@@ -332,6 +389,17 @@
         // The 200x100 picture fits the 100x100 cell at half size, 100x50, centred vertically: x 10
         // to 109 and y 35 to 84.
         assertEquals("[10, 35, 109, 84]", Arrays.toString(ink(img)));
+        BufferedImage tall = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+        g = tall.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 100, 200);
+        img = canvas(120, 120);
+        new CellImageRender(null, CellImageRender.MODE_FIT_FIX).draw(img.createGraphics(), new Rectangle(10, 10, 100, 100), tall,
+                Styles.getStyle(sa(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE)));
+        // The 100x200 picture fits at half size too, 50x100, now centred horizontally: x 35 to 84
+        // and y 10 to 109, filled red inside.
+        assertEquals("[35, 10, 84, 109]", Arrays.toString(ink(img)));
+        assertEquals(Color.RED.getRGB(), img.getRGB(60, 60));
         img = canvas(20, 20);
         ImageRender render = new ImageRender(img.createGraphics(), (java.awt.image.ImageObserver) null);
         render.setAlpha(50);
@@ -345,6 +413,12 @@
         assertTrue(c.toString(), c.getRed() == 255 && c.getGreen() > 100 && c.getGreen() < 150);
     }
 
+    private static int midY(int[] b) {
+        // The vertical midpoint of a box from ink, rounded down like the horizontal midpoints
+        // written out in the cases above.
+        return (b[1] + b[3]) / 2;
+    }
+
     private static int[] pixels(BufferedImage img) {
         // A flat array of pixels row by row, so two images of equal size can be compared with
         // Arrays.equals.
